The description editor has no way to rearrange entries. A merchant who wants a picture above a paragraph has to delete it and add it again. The adapter should be able to move an entry to another position, keeping the list, the images that are later read back for upload, and the text fields all in step. Today every text field's watcher is fixed to the position it was bound at. Any reordering that doesn't rebind the rows would therefore write typed text into the wrong entry. Moves outside the list should be ignored.

The adapter shows each description entry as either an EditText or an ImageView. It keeps two pieces of state that both depend on list order. The first is imgs, which holds each bound row's ImageView at the same index as its entry. getBitmaps walks imgs against dataSource by index and collects the bitmaps of image entries. The activity hands that result to MyApp.setBitmaps, so the order of imgs becomes the order of the uploaded pictures. The second is the text watcher on each field, which copies the field's text back into its entry.

The comment on the imgs bookkeeping in onBindViewHolder says it keeps a copy of the rearranged images. In practice nothing in the adapter can rearrange anything. The only structural operation is removeImage, which drops one slot from imgs and shifts every later view down. There is no way to move an entry, so the feature the comment hints at is missing.

The awkward part is that a move cannot be bolted on by editing dataSource and calling notifyItemMoved from outside. notifyItemMoved does not rebind the affected rows. Today MyTextWatcher captures the int position it was given in setListener and writes into dataSource.get(position) on every keystroke.

Take entries A (text), B (image), C (text) and move C from 2 to 0. The list becomes C, A, B. C's field still carries a watcher holding 2, so typing in it overwrites the text of B, which is now at index 2. imgs would also still hold the views in their old order, and getBitmaps would pair them with the wrong entries.

So the move has to be done in one place that knows about all three things. I am adding a public moveItem(fromPosition, toPosition). It removes the entry at fromPosition and inserts it at toPosition, which shifts the entries in between by one, the same semantics as a drag-to-reorder. It moves the recorded ImageView in imgs the same way, then calls notifyItemMoved. It returns a boolean so a caller can tell whether the entry is at toPosition afterwards. Both positions must lie inside dataSource, otherwise it returns false and changes nothing, matching how removeImage quietly ignores out-of-range positions. When the two positions are equal it returns true without notifying.

imgs may be shorter than the list, because positions that were never bound have no slot. Before moving, I pad it with nulls up to the larger of the two positions, the same way onBindViewHolder pads. After the move I trim trailing nulls so imgs does not grow just because a move reached past the last bound row. In the example, with all three rows bound, imgs goes from [vA, vB, vC] to [vC, vA, vB]. getBitmaps then checks index 2, finds B is an image, and returns B's bitmap, as before the move.

If only positions 0 to 2 of a longer list were bound and position 0 is moved to 5, imgs becomes [v1, v2, null, null, null, v0]. getBitmaps would trip over those nulls only where the entry is an image. That is the same limitation padding in onBindViewHolder already has when rows are bound out of order, so I am leaving getBitmaps alone rather than changing what it returns.

For the watcher I considered having moveItem renumber every live watcher. The adapter has no list of its holders, though, and walking the RecyclerView from inside the adapter would be fragile. The cleaner fix is for the watcher to stop owning a position. MyTextWatcher now keeps the holder and asks it for getAdapterPosition() on each change. setListener therefore takes the holder instead of an EditText and a position, and reads holder.item_et itself. It stays private, so nothing outside the adapter depends on its old signature.

The watcher returns without writing when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or is detached mid-layout. It also returns without writing when the position has fallen outside dataSource, rather than writing into some unrelated entry. This probably also helps the delete flow: if the activity removes an entry with notifyItemRemoved instead of a full refresh, the rows below would otherwise keep writing into shifted indices.

Everything else in setListener keeps its order. The old watcher is taken from the tag and removed before setText, the new content is set before the new watcher is attached, and clearFocus still runs at the end. Binding therefore still does not write anything into dataSource. getAdapterPosition is available on the support RecyclerView.ViewHolder that EditGoodsDescriptionViewHolder must extend to be used as this adapter's holder type. RecyclerView is already imported for NO_POSITION, so no new import is needed. The class comment describes the watcher as tied to a position and says nothing about reordering, so it has to be rewritten.

Callers keep what they have. The constructor, removeImage, getImgs and getBitmaps keep their signatures and behaviour. The activity's existing calls compile and return the same results. Only a caller that starts using moveItem sees anything new.

A test should pin down several things. Moving the last of three bound entries to the front reorders dataSource to C, A, B and imgs to the matching views, and returns true. Moving to or from an index equal to the list size returns false and leaves both lists untouched. Moving to the same position returns true with nothing changed. After a move without rebinding, text typed into the moved row's field lands in that row's entry and not in whichever entry now sits at its old index. Moving from a bound position past the end of imgs leaves no trailing null slots behind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of description entries, each shown as either an editable text field or an image; a
  * local image is loaded from its path and any other image by URL. Text typed into a field is
- * written straight back into its entry by a watcher tied to that position, and setListener swaps
- * the watcher each time a field is rebound. Each bound position's ImageView is also recorded in
- * imgs at the same index, so getBitmaps can later read the images back in list order.
+ * written straight back into its entry by a watcher tied to the field's holder, which looks up the
+ * holder's current adapter position on every change, and setListener swaps the watcher each time a
+ * field is rebound. Each bound position's ImageView is also recorded in imgs at the same index, so
+ * getBitmaps can later read the images back in list order; moveItem reorders an entry and its
+ * recorded ImageView together so that order survives a rearrangement.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -69,7 +71,7 @@
                 ImagLoaderUtils.showImage("http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getImg(), holder.item_iv, R.mipmap.icon_img_error);
             }
         }
-        setListener(holder.item_et, position, dataSource.get(position).getText());
+        setListener(holder, dataSource.get(position).getText());
 
         //保存一份重新排列后的iamge,在点击确定的时候可以拿到重新排列后的image
         while (imgs.size() < position) {
@@ -95,6 +97,42 @@
         if (imgs != null && position >= 0 && position < imgs.size()) {
             imgs.remove(position);
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * moves its recorded ImageView in imgs the same way so getBitmaps keeps following list order.
+     * Positions outside the list are ignored.
+     *
+     * @param fromPosition current position of the entry
+     * @param toPosition   position the entry should end up at
+     * @return true if the entry is at toPosition afterwards
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (dataSource == null) {
+            return false;
+        }
+        int size = dataSource.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        dataSource.add(toPosition, dataSource.remove(fromPosition));
+        // Keep imgs indexed by position: pad it the way onBindViewHolder does so both indices
+        // exist, move the recorded view (null if that position was never bound), then drop the
+        // trailing nulls the padding may have left.
+        int last = Math.max(fromPosition, toPosition);
+        while (imgs.size() <= last) {
+            imgs.add(null);
+        }
+        imgs.add(toPosition, imgs.remove(fromPosition));
+        while (!imgs.isEmpty() && imgs.get(imgs.size() - 1) == null) {
+            imgs.remove(imgs.size() - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public ArrayList<ImageView> getImgs() {
@@ -120,19 +158,22 @@
         return bitmaps;
     }
 
-    private void setListener(EditText et, int position, String content) {
+    private void setListener(EditGoodsDescriptionViewHolder holder, String content) {
+        EditText et = holder.item_et;
         // The old watcher, kept in the tag, is removed before setText; otherwise setting this text
         // would also be written into the entry the recycled field showed before. Both branches set
-        // the text before attaching the new watcher, so the new content does not trigger it.
+        // the text before attaching the new watcher, so the new content does not trigger it. The
+        // watcher gets the holder rather than a fixed position, so it still finds the right entry
+        // after moveItem shifts rows without rebinding them.
         if (et.getTag() instanceof MyTextWatcher) {
             et.removeTextChangedListener((MyTextWatcher) et.getTag());
             et.setText(content);
-            MyTextWatcher myTextWatcher = new MyTextWatcher(et, position);
+            MyTextWatcher myTextWatcher = new MyTextWatcher(et, holder);
             et.addTextChangedListener(myTextWatcher);
             et.setTag(myTextWatcher);
         } else {
             et.setText(content);
-            MyTextWatcher myTextWatcher = new MyTextWatcher(et, position);
+            MyTextWatcher myTextWatcher = new MyTextWatcher(et, holder);
             et.addTextChangedListener(myTextWatcher);
             et.setTag(myTextWatcher);
         }
@@ -148,11 +189,11 @@
     class MyTextWatcher implements TextWatcher {
 
         private EditText et;
-        private int position;
-
-        public MyTextWatcher(EditText et, int position) {
+        private EditGoodsDescriptionViewHolder holder;
+
+        public MyTextWatcher(EditText et, EditGoodsDescriptionViewHolder holder) {
             this.et = et;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -161,8 +202,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies the whole current text into the entry at the position captured when this
-            // watcher was created.
+            // Copies the whole current text into the entry the holder shows now. The position is
+            // read on every change rather than captured when this watcher was created, because
+            // moveItem shifts entries without rebinding them.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
             dataSource.get(position).setText(et.getText().toString());
         }
 
